Uploading a log with device info copies the whole file into memory first, and then copies that buffer once more into a byte array, before anything is sent. Large logs cost about twice their size in heap just to post them. Files shorter than four bytes are also sent wrong: an empty or very short file goes out padded with zero bytes it never contained. The upload should read the file from disk as the body is written, keeping only the small leading block in memory. It should send exactly the bytes the file holds and release the file once the request is done.

Today, when `deviceInfo` is non-empty, `openStreamWithHeader` opens a `FileInputStream` and reads four bytes into `prefix`. It writes either the encoded header block or those four bytes into a `ByteArrayOutputStream`. It then copies the rest of the file into the same buffer in 5120-byte chunks and wraps `buffer.toByteArray()` in a `ByteArrayInputStream`. The comment above the chunk loop says this openly: the whole file is held as one byte array before sending. `toByteArray` makes a fresh copy, so at the peak the buffer and its copy are both alive. For a log of about a megabyte that starts with the magic, that is roughly two megabytes of heap held only so the bytes can be handed to the request.

The second weakness is in how the prefix is handled. `file.read(prefix)` is compared with 4, and in the else branch `buffer.write(prefix)` writes all four bytes of the array no matter how many were read. For a two-byte file holding 0x41 0x42, the read returns 2 and the upload body starts with 0x41 0x42 0x00 0x00. For an empty file the read returns -1, and the body is four zero bytes. Neither matches what is on disk. A single `read` call is also allowed to return fewer than four bytes even when the file is longer. With a `FileInputStream` that is rare, but the check treats such a short read as "no magic".

The fix I want is a stream that yields the leading block and then continues straight from the open file. The standard library already has exactly this shape in `SequenceInputStream`. The head goes in a small `ByteArrayInputStream`, followed by the `FileInputStream` itself. Closing the sequence closes both parts, so whoever closes the returned stream also releases the file. Only the leading block is kept in memory, and that is either the encoded header from `LogCodec.addHeader(LogCodec.encode(line))` or at most four raw bytes.

I also considered keeping the buffer and only raising the chunk size, or streaming through a piped pair with a copying thread. The first keeps the memory cost. The second adds a thread and error hand-off for no gain, since the data is already a plain file on disk. `SequenceInputStream` needs no new dependency and keeps `openStreamWithHeader` returning an `InputStream`, which is what `params.put("file", ...)` already receives. The request code therefore sees the same type it sees today.

To read the prefix reliably I add a small `readPrefix` helper. It loops over `read(prefix, count, prefix.length - count)` until the array is full or the stream ends, and returns the count, which is 0 for an empty file. The magic comparison moves into `startsWithMagic`, which replaces the inline loop with its `matches` flag. It also refuses a prefix shorter than the magic, so it cannot index past the array. The nesting of the branches stays as it is. When `count == 4` and the magic matches, the head is the encoded block. When `count == 4` and it does not match, the head is `prefix` itself. When fewer than four bytes exist, the head is a new array of exactly `count` bytes copied from `prefix`. The two-byte file then sends 0x41 0x42 and nothing else, and the empty file sends an empty body.

Ownership of the file handle is the delicate part. Inside `openStreamWithHeader`, once the sequence is built I set `file` to null. The existing `finally` then closes the file only when something failed before the sequence existed, such as `readPrefix` failing. The `buffer` local and its close disappear with the buffer. The method still returns null on any exception, as its javadoc says. `upload` still turns that null into the same `IOException` with the text "cannot read log file: " plus the path, so that message does not change.

Because the file now stays open after `openStreamWithHeader` returns, `upload` must close it. I wrap the part that builds the params and calls `executor.execute(request)` in a try/finally that calls `closeQuietly(stream)`. `closeQuietly` already ignores a null argument, so the branch that passes the `File` itself needs no special case. `response` is declared before the try and assigned at its end, so it is definitely assigned after the statement. The status check and body reading below stay where they are. Closing in `finally` also covers the case where `execute` throws, which today leaves no open handle only because everything was already in memory.

This closing point assumes the executor consumes the params stream while `execute` runs, writing the multipart body before it returns the response. That is almost certainly how a request executor that returns a status code works, but it still has to be checked against `DefaultRequestExecutor`. If the executor closes the stream itself after writing, the second close is harmless, because closing a closed `SequenceInputStream` or `FileInputStream` does nothing.

There is a side benefit at the end of `upload`. On an accepted "static=0" body, `logFile.delete()` now runs after the handle has been released. On Android an open file can be unlinked anyway, but the ordering is cleaner and does not depend on that.

The empty-`deviceInfo` path, which puts the `File` into params, is untouched. So are the headers, timeouts, the non-200 `ReportException` with its `ConcatHelper` detail, the gzip and charset handling of the response, and the deletion rule. `LogFileStore` calls `upload(key, logFile, this.deviceInfo)` and keeps getting the response body or the same exceptions. The signature does not change.

The one difference the server can observe is for files shorter than four bytes. It no longer receives trailing zero padding. That padding never came from the file, so nothing reading the real log format should depend on it. Files of four bytes or more produce byte-for-byte the same body as before: the same encoded header replaces a matching magic, and the same four bytes pass through otherwise.

Some comments become false and need updating. The file's top comment says that with device info "the file is read into memory". It now needs to say that the file is streamed behind a rewritten leading block and closed once the request has run. The javadoc of `openStreamWithHeader` should state that the caller owns the returned stream, in addition to the existing null-on-failure note. The chunk-copy comment goes away with the loop, and a short comment at the `SequenceInputStream` line says that only the leading block is held in memory. On imports, `ByteArrayOutputStream` is no longer used and goes, and `java.io.SequenceInputStream` comes in.

A test should pin down the bodies for several files. A file starting with the magic yields the encoded header followed by the remaining bytes. A non-matching file of at least four bytes passes through unchanged. A two-byte file yields exactly its two bytes, and an empty file yields zero bytes. A short-reading input stream fed to `readPrefix` should still fill all four bytes. The test should also confirm that the file handle is closed after `upload`, both when the response is 200 and when `execute` throws.

Memory is then bounded by the header block, plus whatever the executor itself buffers while writing. The executor probably streams, though that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Posts one log file to the given URL as multipart form data and returns the response body as a
- * string. With device info, the file is read into memory. If it starts with the four-byte magic,
- * those bytes are replaced by a new encoded header block carrying the device info. Without device
- * info the File itself is passed. A non-200 status throws ReportException, and a body starting
- * with "static=0" deletes the local file.
+ * string. With device info, the file is streamed from disk behind a rewritten leading block: if it
+ * starts with the four-byte magic, those bytes are replaced by a new encoded header block carrying
+ * the device info, otherwise its first bytes pass through unchanged. The file is closed once the
+ * request has run. Without device info the File itself is passed. A non-200 status throws
+ * ReportException, and a body starting with "static=0" deletes the local file.
  */
 package com.cyroza.engine.log;
 
@@ -23,69 +24,83 @@
 import com.cyroza.engine.response.ResponseConnection;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class LogUploader {
 	/**
-	 * Returns null on any exception, and upload turns that null into an IOException naming the
-	 * file.
+	 * Returns a stream that yields the leading block followed by the rest of the file, read
+	 * straight from disk rather than copied into memory first. The caller owns the stream and
+	 * must close it, which also closes the file. Returns null on any exception, and upload turns
+	 * that null into an IOException naming the file.
 	 */
 	private static InputStream openStreamWithHeader(File source, String header) {
 		byte[] headerMagic = { 48, 48, 48, 50 };
 		InputStream result = null;
-		ByteArrayOutputStream buffer = null;
 		FileInputStream file = null;
 		try {
-			buffer = new ByteArrayOutputStream();
 			file = new FileInputStream(source);
 			byte[] prefix = new byte[4];
-			if (file.read(prefix) == 4) {
+			int count = readPrefix(file, prefix);
+			byte[] head;
+			if (count == 4) {
 				// a file starting with the magic gets a fresh header carrying the given line
-				boolean matches = true;
-				for (int i = 0; i < 4; i++) {
-					if (headerMagic[i] != prefix[i]) {
-						matches = false;
-						break;
-					}
-				}
-				if (matches) {
+				if (startsWithMagic(prefix, headerMagic)) {
 					StringBuffer sb = new StringBuffer(header).append("\n");
 					String line = sb.toString();
 					byte[] encoded = LogCodec.addHeader(LogCodec.encode(line));
-					buffer.write(encoded);
+					head = encoded;
 				} else {
-					buffer.write(prefix);
+					head = prefix;
 				}
 			} else {
-				buffer.write(prefix);
+				// a file shorter than the magic passes through with only the bytes it holds
+				head = new byte[count];
+				System.arraycopy(prefix, 0, head, 0, count);
 			}
-			// The rest of the file is copied in 5120-byte chunks, so the whole file is held as one
-			// byte array before sending.
-			byte[] chunk = new byte[5120];
-			int n;
-			while ((n = file.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			buffer.flush();
-			ByteArrayInputStream stream = new ByteArrayInputStream(buffer.toByteArray());
-			result = stream;
+			// The rest of the file is read from disk while the request body is written, so only
+			// the leading block is held in memory. The sequence owns the file from here on.
+			result = new SequenceInputStream(new ByteArrayInputStream(head), file);
+			file = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (file != null)
 				closeQuietly(file);
-			if (buffer != null)
-				closeQuietly(buffer);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads up to prefix.length bytes, looping over short reads, and returns how many were read.
+	 * An empty file gives 0.
+	 */
+	private static int readPrefix(InputStream in, byte[] prefix) throws IOException {
+		int count = 0;
+		while (count < prefix.length) {
+			int n = in.read(prefix, count, prefix.length - count);
+			if (n == -1)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	private static boolean startsWithMagic(byte[] prefix, byte[] magic) {
+		if (prefix.length < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (magic[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	public static String upload(String url, File logFile,
@@ -101,19 +116,27 @@
 		headers.put("Charset", "UTF-8");
 		headers.put("Content-Type", "multipart/form-data;boundary=******");
 		Map params = new HashMap();
-		// Empty or null device info sends the File itself, with no header rewriting.
-		if (!TextUtils.isEmpty(deviceInfo)) {
-			InputStream stream = openStreamWithHeader(logFile, deviceInfo);
-			if (stream == null) {
-				throw new IOException("cannot read log file: " + logFile.getPath());
+		InputStream stream = null;
+		Response response;
+		try {
+			// Empty or null device info sends the File itself, with no header rewriting.
+			if (!TextUtils.isEmpty(deviceInfo)) {
+				stream = openStreamWithHeader(logFile, deviceInfo);
+				if (stream == null) {
+					throw new IOException("cannot read log file: " + logFile.getPath());
+				}
+				params.put("file", stream);
+			} else {
+				params.put("file", logFile);
 			}
-			params.put("file", stream);
-		} else {
-			params.put("file", logFile);
+			request.setHeaders(headers);
+			request.setParams(params);
+			response = executor.execute(request);
+		} finally {
+			// The streamed file stays open while the body is sent and is released before the
+			// status check, whether the request succeeded or threw.
+			closeQuietly(stream);
 		}
-		request.setHeaders(headers);
-		request.setParams(params);
-		Response response = executor.execute(request);
 		int code = response.getStatusCode();
 		// Any status other than 200 throws before the body is read. The ConcatHelper detail it
 		// carries is copied by SendTask into its status record.
